D7Cargos objects say almost nothing about themselves when they show up in logs or a debugger. toString gives only the class name and a hex hash, with no identificador or descripcion. The entity also fails silently in the cases that usually explain odd collection behaviour. Nothing is reported when the identificador changes after the object has already been hashed, when equals returns false only because an identificador is null, or when hashCode falls back to the identity hash. I want these cases reported through standard logging, and a readable toString with both fields.

This class is the common base for D7Cargos. It holds a String primary key, _Identificador, and a descripcion. Its equality and hashing rest entirely on the identificador. hashCode caches its result in a private int, where Integer.MIN_VALUE marks "not computed", and setIdentificador resets that cache. equals returns false whenever either side has a null identificador. A null identificador makes hashCode return super.hashCode() without caching it. toString just delegates to super.toString().

That setup has a few well-known traps, and right now the code keeps quiet about all of them. The most serious is changing the key of an object that is already inside a HashSet or used as a HashMap key. The setter does reset the cached hash, so the object now reports a new hashCode. The collection, however, still files it under the old bucket, and lookups quietly stop finding it. The second trap is the null-key case: two transient objects with no identificador are never equal, even to a copy with the same descripcion. The third is the identity-hash fallback, which changes as soon as an identificador is assigned. Each of these produces "the set lost my element" symptoms with no trace of why.

toString makes this worse. Object.toString builds its text from the class name, an at sign, and the hex of hashCode(). Since hashCode is overridden here, a cargo with identificador "A" prints as dumbo7.utils.D7Cargos followed by the hex of the cached id-based hash. That tells a reader nothing about which cargo it is. For a cargo with no identificador, it prints the identity hash instead. That is no more useful, and it changes once the key is set.

For the logging itself I use java.util.logging. The file uses no logging library today, and the rule is to stay within the standard library or what is already imported. That means importing Logger and Level. The logger is a private static final field named after BaseD7Cargos. Being static, it takes no part in the Serializable state, so the serialized form of the entity does not change. I deliberately name it after the base class and not getClass(). One logger then covers every subclass, which matches the fact that the behaviour being diagnosed lives in this class.

In setIdentificador, the condition worth reporting is exactly "the hash was already computed and the key is now different". A cached hashCode can only exist while the stored identificador is non-null. hashCode only caches in that branch, and only the setter clears it. So the check is that this.hashCode is not Integer.MIN_VALUE and the new value is null or not equal to the current one. Under those conditions I log at WARNING with the old and new identificador and the concrete class name. Setting the same value again, or setting a key on an object that was never hashed, stays silent. That matters because the constructors call setIdentificador, and persistence frameworks populate ids through the setter before anyone hashes the object. Those ordinary paths must not raise warnings. The assignment and the cache reset stay exactly as they are, after the check, so the check still sees the old value.

For equals, I keep the control flow and the return values identical. After the branch that compares two non-null identificadores, execution reaches the final return false only when at least one side is null. I log there at FINEST, with both identificadores, guarded by isLoggable. equals is called constantly inside collections, and building a message string on every miss would be wasteful. FINEST keeps it out of any normal configuration. The other false paths, a null argument or a non-BaseD7Cargos argument, are not surprising, so I leave them unlogged.

In hashCode, the null-identificador branch now logs at FINE before returning super.hashCode(). The message explains that the identity hash is in use and will change once an identificador is set. The result is still uncached, exactly as the javadoc says, and the cached path is untouched. I add one sentence to that javadoc noting the log. The message deliberately does not concatenate this, so logging never calls toString from inside hashCode. That keeps things simple even though the new toString no longer depends on hashCode.

toString becomes the class name followed by brackets holding Identificador=... and Descripcion=... . This is the one change a caller can observe. Anything that printed or parsed the old class-at-hex form now gets different text. The task asks for this explicitly, and the old text carried no stable information anyway. I use getClass().getName() so a D7Cargos prints as D7Cargos. Null fields print as "null" through string concatenation, with no special handling. I write the field labels as literals rather than reading PROP_IDENTIFICADOR and PROP_DESCRIPCION. Those constants are public and non-final, and something that mutates them for property-name purposes should not change log output.

I considered an alternative for the key-change hazard: refuse the change, or keep the old hash. I rejected it because it alters behaviour callers may rely on. The javadoc promises that setIdentificador resets the cache, and persistence code probably assigns keys freely. Reporting is the right level here, not enforcement. I also did not add logging to the constructors or to initialize. The constructors already go through setIdentificador, and initialize is an empty hook meant for subclasses.

I stay on Java 1.4/5-compatible idioms: string concatenation, no lambdas or suppliers, and isLoggable guards where the message is built eagerly. This matches the file's era and style, with tabs, the space before parameter lists, and null-first comparisons.

Two concrete cases show the difference. Take new D7Cargos("A", "Gerente"). Today toString gives "dumbo7.utils.D7Cargos@" plus the hex of the hash of the string "dumbo7.utils.base.BaseD7Cargos:65". Afterwards it gives "dumbo7.utils.D7Cargos[Identificador=A, Descripcion=Gerente]". Now put that object in a HashSet, which caches the hash, and call setIdentificador("B"). Today nothing happens beyond the silent reset. Afterwards a WARNING names the change from 'A' to 'B' after hashing. Calling setIdentificador("B") again logs nothing, because the cache was just reset.

A test should pin down several things. toString must contain both field values, and must print null for a default-constructed object. Attaching a handler to the BaseD7Cargos logger should show exactly one WARNING for a key change after hashCode, and none for a key change before hashCode or for setting an equal key. equals and hashCode must return the same values as before in every case: null argument, foreign type, null ids on either side, and equal and unequal ids.

@@ -1,8 +1,12 @@
 package dumbo7.utils.base;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class BaseD7Cargos  implements Serializable {
+
+	private static final Logger LOG = Logger.getLogger(BaseD7Cargos.class.getName());
 
 	public static String PROP_IDENTIFICADOR = "Identificador";
 	public static String PROP_DESCRIPCION = "Descripcion";
@@ -59,6 +63,13 @@
 	 * @param _Identificador the new ID
 	 */
 	public void setIdentificador (String _Identificador) {
+		if (Integer.MIN_VALUE != this.hashCode
+				&& (null == _Identificador || !_Identificador.equals(this._Identificador))
+				&& LOG.isLoggable(Level.WARNING)) {
+			LOG.log(Level.WARNING, "Identificador of " + getClass().getName() + " changed from '"
+				+ this._Identificador + "' to '" + _Identificador + "' after its hashCode was computed;"
+				+ " hash-based collections holding it may no longer find it");
+		}
 		this._Identificador = _Identificador;
 		this.hashCode = Integer.MIN_VALUE;
 	}
@@ -91,17 +102,28 @@
 			{
 				return this.getIdentificador().equals(mObj.getIdentificador());
 			}
+			if (LOG.isLoggable(Level.FINEST)) {
+				LOG.log(Level.FINEST, "equals returns false because an identificador is null: this="
+					+ this.getIdentificador() + ", other=" + mObj.getIdentificador());
+			}
 		}
 		return false;
 	}
 
 	/**
 	 * Hashes the BaseD7Cargos class name, ":" and the identificador's hash, so "A" gives the class name
-	 * plus ":65". A null identificador returns the identity hash, uncached.
+	 * plus ":65". A null identificador returns the identity hash, uncached, and logs that at FINE.
 	 */
 	public int hashCode () {
 		if (Integer.MIN_VALUE == this.hashCode) {
-			if (null == this.getIdentificador()) return super.hashCode();
+			if (null == this.getIdentificador()) {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.log(Level.FINE, "hashCode of " + getClass().getName()
+						+ " falls back to the identity hash because identificador is null;"
+						+ " it will change once an identificador is set");
+				}
+				return super.hashCode();
+			}
 			String hashStr = BaseD7Cargos.class.getName() + ":" + this.getIdentificador().hashCode();
 			this.hashCode = hashStr.hashCode();
 		}
@@ -109,8 +131,12 @@
 	}
 
 
+	/**
+	 * Describes the object by class name, identificador and descripcion, for logs and debugging.
+	 */
 	public String toString () {
-		return super.toString();
+		return getClass().getName() + "[Identificador=" + this.getIdentificador()
+			+ ", Descripcion=" + this.getDescripcion() + "]";
 	}
 
 
